Question texts that contain a stray percent sign, such as "Would %s give 100% effort?", show up with a literal %s instead of the subject's name, because the failed formatting falls back to the raw text. The name should be filled in anyway, with the rest of the text left as written.

Every getQuestion variant builds the name string strName from question_name_format and then calls String.format(questionStr, strName). If that throws an IllegalFormatException, the catch block does nothing and the raw questionStr goes into the outer format unchanged. That happens whenever the question text has a percent sign that does not start a valid conversion. The name placeholder then reaches the screen as the two characters %s, and the user sees a broken sentence instead of the subject's name. The same try/catch appears three times: once in the four-argument overload and once in each branch of the five-argument one. All three share the flaw.

Take the question text "Would %s give 100% effort?" and let N be what question_name_format yields for the name. Today the "% e" sequence makes String.format throw an IllegalFormatException, and the displayed question reads "Would %s give 100% effort?". After the fix the fallback replaces the placeholder directly, and the result is "Would N give 100% effort?". A well-formed text such as "Is %s happy?" still goes through String.format and gives "Is N happy?", as it does now.

I could patch each empty catch in place, but the three copies would then still have to be kept in step by hand. So I move the format-or-fallback step into one private helper, formatQuestion, and have all three call sites use it. The five-argument method keeps its two separate branches, because they differ in image getter and format choice. Only the name filling is shared. The fallback replaces both "%1$s" and "%s" with the name, which covers the two placeholder forms a translated string is likely to use. Every other character, the stray percent included, stays as written, so the fallback never throws.

The helper's result always feeds into context.getString(questionFormatId, …) as an argument, so leftover percent signs are harmless there. One limit remains: a doubled "%%" in a text that fails for some other reason stays doubled, just as today. A test should pin down three cases: a valid text formats as before, a text with a bare percent gets the name in place of %s, and a text with %1$s and a bare percent gets the name as well.

@@ -98,17 +98,21 @@
 
 		final String strName = context.getString(R.string.question_name_format,
 				qName);
-		String question = questionStr;
-		// A question string that is no valid format for the name, such as one with a bare percent
-		// sign, throws here, and the raw string is then used unchanged.
-		try {
-			question = String.format(questionStr, strName);
-		} catch (IllegalFormatException ex) {
-			// ignore
-		}
+		final String question = formatQuestion(questionStr, strName);
 		Log.d(TAG, "questionFormatId:" + questionFormatId);
 		return Html.fromHtml(
 				context.getString(questionFormatId, question), mImageGetterHit, null);
+	}
+
+	private static String formatQuestion(String questionStr, String strName) {
+		try {
+			return String.format(questionStr, strName);
+		} catch (IllegalFormatException ex) {
+			// A question string that is no valid format for the name, such as one with a bare
+			// percent sign, still gets the name in place of its placeholder; every other
+			// character is kept as written.
+			return questionStr.replace("%1$s", strName).replace("%s", strName);
+		}
 	}
 
 	/**
@@ -139,12 +143,7 @@
 
 			final String strName = context.getString(
 					R.string.question_name_format, qName);
-			String qStr = questionStr;
-			try {
-				qStr = String.format(questionStr, strName);
-			} catch (IllegalFormatException ex) {
-				// ignore
-			}
+			final String qStr = formatQuestion(questionStr, strName);
 
 			question = Html.fromHtml(
 					context.getString(questionFormatId, qStr), mImageGetterNew, null);
@@ -158,12 +157,7 @@
 
 			final String strName = context.getString(R.string.question_name_format,
 					qName);
-			String qStr = questionStr;
-			try {
-				qStr = String.format(questionStr, strName);
-			} catch (IllegalFormatException ex) {
-				// ignore
-			}
+			final String qStr = formatQuestion(questionStr, strName);
 
 			question = Html.fromHtml(
 					context.getString(questionFormatId, qStr), mImageGetterHit, null);
